ScreenModalFragment loses its slide animation once the system rebuilds it, for example after a rotation or after the process is restored. The modal opens with the slide, but the rebuilt fragment has no transition, so closing it makes it vanish at once. A rebuilt modal should carry the same transition as a newly created one: the container slides, and for overlays the background stays opaque. Devices with animations turned off must still get no transition. Opening a modal through create must work exactly as it does today, with the same signature.

The enter transition is configured in exactly one place, the create function of the Factory companion. It stores the screen mode and the asset as arguments, reads ANIMATOR_DURATION_SCALE, and, when the scale is above 0, assigns a TransitionGroup to result.enterTransition. That covers every fragment that a caller builds, but not a fragment that the framework builds.

When an activity is recreated, the FragmentManager instantiates the fragment through its no-argument constructor and hands it the saved arguments. It never calls create. The arguments survive because they are part of the fragment's saved state, but enterTransition is a plain property of the instance and is not saved. The rebuilt ScreenModalFragment therefore knows its screen mode and shows its content, yet its enterTransition is null.

This matters on the way out more than on the way in. In androidx, a fragment without an explicit return transition uses its enter transition when its back stack entry is popped. The modal is probably closed that way, although the code that runs the close action still has to be checked for it. On the first instance the container slides away. On the rebuilt instance there is nothing to play, so the same modal disappears abruptly.

Take an overlay mode with an animator scale of 1. At present create yields an instance whose enterTransition is a group with a duration of 300 ms holding StayVisible for screenModalBackground and SlideUpTransition for screenModalContainer. After a rotation the new instance has enterTransition equal to null. With the new code the rebuilt instance goes through onCreate with a non-null savedInstanceState and receives an equivalent group, with the same two transitions, targets and duration.

Now take a mode that is not an overlay, with a scale of 0. Today create assigns nothing, because 0 is not greater than 0, and a rebuilt instance has nothing either. That result stays, since the helper returns before it touches enterTransition. With the scale back at 1, the same mode gets a group with only the slide, both from create and after a rebuild.

The cause is where the setup lives, so the fix is to make it reachable from an instance. I move the body into a private method, applyEnterTransition, which takes a Context and works on the fragment itself. create calls it on result, and onCreate calls it with requireContext() when the fragment is being restored. A single definition means that the two routes cannot drift apart in duration, targets or overlay handling.

The helper reads the screen mode from screenModeArgument instead of taking it as a parameter. A rebuilt instance has no other source for it, and the arguments are already what the view model and createContentView rely on, as the comment on create says. The price is an ordering rule: in create the call must come after screenModeArgument.setValue. It does, and I state the rule in a comment there, because swapping those lines would otherwise look harmless.

I considered doing the whole setup in onCreate and dropping it from create. That would leave the context parameter of create unused, and the signature has to stay for its callers. It would also change when a new fragment gets its transition: today enterTransition is already set when create returns, and a caller may inspect or replace it before the fragment is shown. Keeping the call in create preserves that.

For the same reason onCreate acts only when savedInstanceState is not null. androidx passes a non-null bundle to a fragment that it restores, so this separates a rebuilt instance from a fresh one. An unconditional call would overwrite a transition that a caller had replaced or cleared after create. Testing enterTransition for null instead would undo a deliberate clearing, so the saved state is the better signal.

One edge case is a caller that gives a new fragment an initial saved state. Then onCreate sees a non-null bundle although create has already run, and the transition is configured a second time. The second group has the same contents as long as the animator setting has not changed, so the only cost is one discarded object. I do not think that is worth an extra flag.

The rebuilt modal should not slide in again after a rotation. The androidx FragmentManager brings restored fragments back to their state without running a transaction, and as far as I know it completes any pending enter effects immediately in that case. Setting enterTransition in onCreate should therefore only affect later transactions, such as the pop. This is framework behaviour that I rely on, so it deserves a check on a device with a rotation while the modal is open.

The animator setting is read again on every call, which I want. If the user turns animations off and the fragment is rebuilt afterwards, the rebuilt instance follows the current setting and stays without a transition. I keep the default of 1f for a missing setting and the strict comparison with 0f. I also keep setDuration ahead of the addTransition calls, because a transition group may pass its duration on to the children that it receives later, and that order works today.

Two comments need to follow the behaviour. The file header says only that create sets up the enter animation, so it has to mention onCreate as well. The comment on create should explain that a fragment rebuilt by the system does not pass through it. Bundle becomes a new import for the onCreate parameter. Nothing changes in StayVisible, whose disappearAnimator already holds the background at full alpha while the container slides.

A test should create an overlay modal with a non-zero animator scale, recreate its activity, and assert that the new instance has a non-null enterTransition whose group contains both transitions. A second case should do the same for a mode that is not an overlay and expect only the slide. A third should set the scale to 0 and expect null before and after the recreation. Finally, a transition that a caller replaces after create should still be in place once a first onCreate has run with a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a screen mode's content as a modal. create stores the mode and asset as
- * arguments and sets up the enter animation. createContentView inflates the binding, renders the
+ * arguments and sets up the enter animation. onCreate sets that animation up again when the system
+ * rebuilds the fragment from saved state. createContentView inflates the binding, renders the
  * content into it, wires the close and action events, and sizes the containers by whether the mode
  * is an overlay. The view model is built lazily from the same screen mode argument, and the
  * actions it emits are run through performAction.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,9 @@
 
         /**
          * The arguments must be set before the fragment is shown, since the view model and
-         * createContentView read the screen mode from them.
+         * createContentView read the screen mode from them. The enter transition is already in place
+         * when this returns. A fragment rebuilt by the system does not pass through here and gets
+         * its transition in onCreate.
          */
         fun create(screenMode: ScreenMode, withAsset: ScreenAsset, context: Context): ScreenModalFragment {
 
@@ -53,29 +57,25 @@
             result.screenModeArgument.setValue(result, BaseScreenFragment.argumentProperties[0], screenMode)
             result.assetArgument.setValue(result, BaseScreenFragment.argumentProperties[1], withAsset)
 
-            // A missing setting defaults to 1, so animation stays on; a scale of 0 means
-            // animations are turned off and no enter transition is set.
-            val animationsAllowed = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
-            if (animationsAllowed) {
-                result.enterTransition = TransitionGroup().also { transitions ->
-
-                    transitions.setDuration(300L)
-
-                    // For overlays, the background holds full opacity for the 300 ms while only
-                    // the container slides up.
-                    if (screenMode.isOverlay) {
-                        val fade = StayVisible()
-                        fade.addTarget(R.id.screenModalBackground)
-                        transitions.addTransition(fade)
-                    }
-
-                    val slideUp = SlideUpTransition()
-                    slideUp.addTarget(R.id.screenModalContainer)
-                    transitions.addTransition(slideUp)
-                }
-            }
+            // Reads the screen mode from the arguments, so it has to come after they are set.
+            result.applyEnterTransition(context)
 
             return result
+        }
+    }
+
+    /**
+     * The arguments are part of the saved state, but the enter transition belongs to the instance
+     * and is lost with it. A rebuilt instance therefore sets its transition again, otherwise the
+     * modal would close without any animation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new fragment, which got its transition in create. It is
+        // left alone here, so a transition replaced by the caller is kept.
+        if (savedInstanceState != null) {
+            applyEnterTransition(requireContext())
         }
     }
 
@@ -180,6 +180,39 @@
     }
 
     /**
+     * Sets the enter transition of this instance, which is also used on the way out as long as no
+     * separate return transition is set. The screen mode argument must be set before this is called.
+     */
+    private fun applyEnterTransition(context: Context) {
+
+        // A missing setting defaults to 1, so animation stays on; a scale of 0 means
+        // animations are turned off and no enter transition is set.
+        val animationsAllowed = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+        if (!animationsAllowed) {
+            return
+        }
+
+        val screenMode = this.screenModeArgument.getValue(this, BaseScreenFragment.argumentProperties[0]) as ScreenMode
+
+        this.enterTransition = TransitionGroup().also { transitions ->
+
+            transitions.setDuration(300L)
+
+            // For overlays, the background holds full opacity for the 300 ms while only
+            // the container slides.
+            if (screenMode.isOverlay) {
+                val fade = StayVisible()
+                fade.addTarget(R.id.screenModalBackground)
+                transitions.addTransition(fade)
+            }
+
+            val slideUp = SlideUpTransition()
+            slideUp.addTarget(R.id.screenModalContainer)
+            transitions.addTransition(slideUp)
+        }
+    }
+
+    /**
      * Keeps the target fully opaque while the other transitions run.
      */
     class StayVisible : VisibilityTransition() {
